On the demographics form, tapping Next while a picker field is flagged as invalid should bring that field into view. Today the gender, race, education, employment status, height and weight pickers can be marked invalid, yet the form does not scroll to them. The user stays at the bottom of a long list, and Next appears to do nothing. When validation fails for any of these six pickers, the form should scroll to the first flagged one in the order the form shows them. The way the fields are marked, and what Next does when everything is valid, must stay as they are.

The Next button's handler calls `focusManager.clearFocus()` and then checks whether any pair in `validations` is false. If one is, it sets `scrollToErrorRequested` to true and does not call `onNextButtonClick`. The scroll itself is the job of `scrollToFirstInvalidField`, which builds a list named `fieldValidity`. Its comment says the target is the first invalid entry that is shown.

The list does not hold validity, though. For the gender picker the entry is `!genderFieldState.isFocused()`, and the other five pickers follow the same pattern, so an entry counts as invalid only when its field has focus. Focus and validity are unrelated here. The handler has just cleared focus, and these pickers open a bottom sheet rather than take typed input, so they probably never hold focus for long anyway. The real answer is already at hand: each picker state is built with a Boolean looked up in `validations`, but that Boolean goes into the state and is never used for the scroll.

Suppose `validations` holds GENDER true and RACE false. At present `raceFieldState` receives false, so the race field is marked invalid, and the Next handler sees a false pair and requests a scroll. With focus cleared, `!raceFieldState.isFocused()` evaluates to true, so the race entry reads as valid. If no other entry has focus either, `indexOfFirst` gives -1 and nothing scrolls, exactly as the comment describes for a form without errors. With the lookup result used directly, the race entry is false, the gender entry is true, and the race picker becomes the target.

I give each picker's lookup a name, such as `isGenderValid` or `isRaceValid`, and use that value twice: as the validity argument of the field state and as the entry in `fieldValidity`. The marker on the field and the scroll target then come from the same value and cannot disagree. The lookups themselves keep their form, including `orTrue()`, so a null `validations` or a missing pair still counts as valid. The first pair for a type still decides, as it does now.

I considered keeping the focus call and moving `clearFocus()` out of the handler instead. That would not help, because a focused picker may be perfectly valid and a flagged one may never have been touched. Asking the field state for its validity is another option, but whether that state exposes such a property still has to be checked. The Boolean is already computed in this function, so going through the state would gain nothing.

The order of the entries has to stay as it is, because the position in `fieldValidity` determines the target. I only replace values in place. If GENDER and HEIGHT are both false, the gender entry comes first and the form scrolls to gender. Once the user fixes gender and the pair turns true, the next tap on Next goes to height. With `validations` null, the handler finds no false pair and calls `onNextButtonClick`, as before.

The question entries, the plain text inputs and the consent checkboxes keep their `isFocused()` terms. These six lookups are the only types tied to picker fields, and whether `validations` also carries pairs for the other entries still has to be checked before they can be treated the same way. I limit the claim to the pickers for that reason. The comments need to follow: the one on the gender lookup should say that the result also feeds the scroll, and the one in the Next handler should warn that focus is already gone when the scroll runs.

A Compose UI test can pin this down by rendering `DemographicsContent` with RACE false, tapping Next and asserting that the race field is displayed and `onNextButtonClick` was not called. A second case with GENDER and HEIGHT both false should end on gender, which fixes the ordering. A third with all pairs true should call `onNextButtonClick`. The viewport in these tests has to be small enough that the target is off screen when Next is tapped, otherwise the first two would pass under the present behaviour as well.

@@ -346,10 +346,13 @@
     val isSecondFollowUpSelected = (secondFollowUpQuestion?.selectedAnswer?.isSelectedYes).orFalse()
     // validations holds (StepQuestionType, Boolean) pairs. firstOrNull takes the first pair for
     // GENDER, and the lookup is null when validations is null or has no GENDER pair. The same
-    // lookup is repeated for race, education, employment status, height and weight.
+    // lookup is repeated for race, education, employment status, height and weight. Each result
+    // marks its field and also feeds fieldValidity in scrollToFirstInvalidField.
+    val isGenderValid =
+        validations?.firstOrNull { it.first == StepQuestionType.GENDER }?.second.orTrue()
     val genderFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.genderBottomSheetState.selectedValue?.text ?: "",
-        validations?.firstOrNull { it.first == StepQuestionType.GENDER }?.second.orTrue(),
+        isGenderValid,
     )
     // Null when the question is absent. The state being null also hides the matching LazyColumn
     // item and marks that entry not shown in the scroll lists.
@@ -377,17 +380,23 @@
     val extraQuestionState = demographicsInfo.pronounQuestion?.let {
         rememberQuestionState(it, it.answers)
     }
+    val isRaceValid =
+        validations?.firstOrNull { it.first == StepQuestionType.RACE }?.second.orTrue()
     val raceFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.raceBottomSheetState.selectedValue?.text ?: "",
-        validations?.firstOrNull { it.first == StepQuestionType.RACE }?.second.orTrue(),
-    )
+        isRaceValid,
+    )
+    val isEducationValid =
+        validations?.firstOrNull { it.first == StepQuestionType.EDUCATION }?.second.orTrue()
     val educationFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.educationLevelBottomSheetState.selectedValue?.text ?: "",
-        validations?.firstOrNull { it.first == StepQuestionType.EDUCATION }?.second.orTrue(),
-    )
+        isEducationValid,
+    )
+    val isEmploymentStatusValid =
+        validations?.firstOrNull { it.first == StepQuestionType.EMPLOYMENT_STATUS }?.second.orTrue()
     val employmentStatusFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.employmentStatusBottomSheetState.selectedValue?.text ?: "",
-        validations?.firstOrNull { it.first == StepQuestionType.EMPLOYMENT_STATUS }?.second.orTrue(),
+        isEmploymentStatusValid,
     )
     val currentJobState = rememberFormTextFieldState(demographicsInfo.currentJob ?: "")
     val followUpQuestionState = followUpQuestion?.let {
@@ -396,15 +405,19 @@
     val secondFollowUpQuestionState = secondFollowUpQuestion?.let {
         rememberQuestionState(it, it.answers)
     }
+    val isHeightValid =
+        validations?.firstOrNull { it.first == StepQuestionType.HEIGHT }?.second.orTrue()
+    val isWeightValid =
+        validations?.firstOrNull { it.first == StepQuestionType.WEIGHT }?.second.orTrue()
     // Height and weight show the wheel state's formattedSelectedValue rather than an option's
     // text.
     val heightFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.heightBottomSheetState.formattedSelectedValue,
-        validations?.firstOrNull { it.first == StepQuestionType.HEIGHT }?.second.orTrue(),
+        isHeightValid,
     )
     val weightFieldState = rememberClickableFormTextFieldState(
         demographicsInfo.weightBottomSheetState.formattedSelectedValue,
-        validations?.firstOrNull { it.first == StepQuestionType.WEIGHT }?.second.orTrue(),
+        isWeightValid,
     )
     val primaryCheckableText = demographicsInfo.irbConsentCheckBoxItem
     val secondaryCheckableText = demographicsInfo.wheelConsentCheckBoxItem
@@ -420,7 +433,7 @@
     // scrolls.
     val scrollToFirstInvalidField: suspend () -> Unit = {
         val fieldValidity = listOf(
-            !genderFieldState.isFocused(),
+            isGenderValid,
             pregnancyQuestionState?.isFocused() != true,
             pregnancyFollowUpQuestionState?.isFocused() != true,
             !weeksPregnantState.isFocused(),
@@ -429,14 +442,14 @@
             complicationsQuestionState?.isFocused() != true,
             !complicationsState.isFocused(),
             extraQuestionState?.isFocused() != true,
-            !raceFieldState.isFocused(),
-            !educationFieldState.isFocused(),
-            !employmentStatusFieldState.isFocused(),
+            isRaceValid,
+            isEducationValid,
+            isEmploymentStatusValid,
             !currentJobState.isFocused(),
             followUpQuestionState?.isFocused() != true,
             secondFollowUpQuestionState?.isFocused() != true,
-            !heightFieldState.isFocused(),
-            !weightFieldState.isFocused(),
+            isHeightValid,
+            isWeightValid,
             primaryCheckableTextState?.isFocused() != true,
             secondaryCheckableTextState?.isFocused() != true,
         )
@@ -641,7 +654,8 @@
                     focusManager.clearFocus()
                     if (validations.orEmpty().any { !it.second }) {
                         // Requests a scroll to a flagged entry instead of moving to the next step;
-                        // the view model is not called.
+                        // the view model is not called. Focus is already cleared at this point, so
+                        // the scroll finds a flagged picker through validations, not focus.
                         scrollToErrorRequested.value = true
                     } else {
                         onNextButtonClick()
